When a firmware file that is already stored is uploaded again, only its binary and upload date change. If the file at that path now holds another release, the row keeps the old title, version, device class, publisher, description, auto restart setting and appliance type, so it describes firmware it no longer contains. A repeated upload should bring those details in line with the file, exactly as a first upload stores them, replacing what the row had. A file whose details cannot be determined must still replace the binary of an existing row, keeping the old details, and the console should say so.

The uploader has two paths, chosen by whether a row with the file's name already exists. For a new row it reads the firmware details from the file and stores them with the binary. For an existing row, readFirmware is never called, because the call sits under if (!uploaded), and the statement used is UPDATE_FIRMWARE_FILE, which sets only firmware and upload_date. Nothing on that path can touch the title, version or appliance type.

That is harmless only while the same bytes are uploaded again. The row is keyed by path, not by content, so putting a newer release at the same path and uploading it is an ordinary thing to do, and that is where the row goes wrong. Anything that reads version or device_class from T_FIRMWARE then gets an answer about the previous binary. Other code probably relies on those columns to decide which appliances a firmware suits, so a mismatch is worse than a cosmetic slip.

Take a row whose version is 3.2.0 and a file at the same path whose header now says 3.3.0, with a known device class. Today uploaded is true, firmware stays null, and the update binds three values: the bytes, the date and the file name. The row ends up with the 3.3.0 binary and version 3.2.0. With the new lines the header is read first, the longer statement is picked, and the row ends up with the 3.3.0 binary, version 3.3.0 and the title, publisher and the rest from the same header.

The reading therefore has to happen for both paths, so I take the two assignments out of the condition. They stay inside the same try block, so a database error while looking up the appliance type is reported and ends the program just as it already does for a new file. An upload over an existing row now does this lookup too, which is a small cost next to sending the whole binary.

The delicate case is a file without usable details. For a new row that is refused, and it stays so. For an existing row such a file is accepted today, and refusing it would break uploads that work now. So I keep UPDATE_FIRMWARE_FILE for that case: the binary and date are replaced and the details are left alone. Since that leaves a possible mismatch in place, I print a line saying that only the binary is replaced, after the existing message about switching to the update operation. That message itself does not change.

As a second example, take an existing row and a file in which no details are found. Today three values are bound and the row keeps its title and version. With the new lines applianceTypeName is null, the same three-value statement runs, the file name still goes to position 3, and the only difference is the extra console line. The same holds when the details parse but the device class is not a known appliance type, because I test applianceTypeName rather than firmware. Writing a null appliance type over a good one would be a step backwards.

For the statement itself I considered updating only the version, but title, description and auto restart come from the same header and go stale the same way. A mixed row would be harder to explain than one that follows the file. The price is that a detail changed by hand in an existing row is overwritten on the next upload, which is what bringing the row in line with the file means. The coalesce on auto_restart matches the insert, so a header without that setting yields false on both paths.

Both statements now need the same seven values in the same order, starting at position 5 in the insert and at position 3 in the update. Copying seven setString calls would invite the two lists to drift apart, so I put them in one private method that takes the first position and returns the next free one. The update uses that return value for the file name, which lands at 10 when details are bound and at 3 when they are not.

The choice of statement and the choice of bindings both hang on whether applianceTypeName is null, so they cannot disagree within one upload. I keep the signature of executeUpdateTransaction and leave the existing constant in place, since either may be used by related classes. ConsoleContext creates the uploader with new FirmwareUploader(this), and that call is unaffected. The class comment says that details are stored only with a new row, so it needs to describe both paths.

A test should cover three uploads over an existing row: one with a changed header, checking all seven columns as well as the binary and date; one without details, checking that the old columns survive and the binary changes; and one with an unknown device class, expecting the same as the second. A first upload should also be checked column by column, because its bindings now go through the shared method.

@@ -20,14 +20,17 @@
 /**
  * Stores a firmware binary in T_FIRMWARE. The row is found by its file name (the firmware file's
  * absolute path, as the server stores it); an existing row gets the new binary, otherwise a row is
- * added with the next T_FIRMWARE sequence id and the firmware details that the server stores when
- * the admin client uploads the file (ADD_FIRMWARE), read from the file the same way; a file
- * without them is refused.
+ * added with the next T_FIRMWARE sequence id. Either way the row gets the firmware details that the
+ * server stores when the admin client uploads the file (ADD_FIRMWARE), read from the file the same
+ * way. A file without them is refused for a new row; an existing row then gets the binary alone and
+ * keeps the details it has.
  */
 public class FirmwareUploader extends AbstractUploader {
 
     protected final static String GET_FIRMWARE_BY_FILE_NAME = "SELECT firmware_id FROM T_FIRMWARE WHERE file_name = ?";
     protected final static String UPDATE_FIRMWARE_FILE = "UPDATE T_FIRMWARE SET firmware = ?, upload_date = ? WHERE file_name = ?";
+    protected final static String UPDATE_FIRMWARE_FILE_AND_DETAILS = "UPDATE T_FIRMWARE SET firmware = ?, upload_date = ?, title = ?, version = ?, device_class = ?, publisher = ?, description = ?,"
+            + " auto_restart = coalesce(CAST(? AS boolean), false), appliance_type_name = ? WHERE file_name = ?";
     protected final static String INSERT_FIRMWARE = "INSERT INTO T_FIRMWARE (firmware_id, file_name, upload_date, firmware, title, version, device_class, publisher, description, auto_restart, appliance_type_name)"
             + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, coalesce(CAST(? AS boolean), false), ?)";
     protected final static String GET_APPLIANCE_TYPE_CLASS_BY_NAME = "SELECT appliance_type_class_name FROM T_APPLIANCE_TYPE WHERE appliance_type_name = ?";
@@ -58,10 +61,8 @@
             ResultSet rs = pst.executeQuery();
             uploaded = rs.next();
             rs.close();
-            if (!uploaded) {
-                firmware = readFirmware();
-                applianceTypeName = firmware == null ? null : getApplianceTypeName(firmware);
-            }
+            firmware = readFirmware();
+            applianceTypeName = firmware == null ? null : getApplianceTypeName(firmware);
         } catch (SQLException e) {
             System.out.println("ERROR: " + e.getMessage());
             System.exit(-1);
@@ -73,6 +74,10 @@
         }
         if (uploaded) {
             System.out.println("Firmware " + fileName + " is already uploaded! Switching to update operation...");
+            if (applianceTypeName == null) {
+                System.out.println("No firmware header with a known device class in " + fileName
+                        + "! Only the binary is replaced, the stored details are kept.");
+            }
         } else if (applianceTypeName == null) {
             System.out.println("No firmware header with a known device class in " + fileName + "! Program terminated!");
             System.exit(-1);
@@ -176,10 +181,25 @@
 
     public void uploadFile() {
         if (uploaded) {
-            executeUpdateTransaction(UPDATE_FIRMWARE_FILE);
+            executeUpdateTransaction(applianceTypeName == null ? UPDATE_FIRMWARE_FILE : UPDATE_FIRMWARE_FILE_AND_DETAILS);
         } else {
             executeAddTransaction(INSERT_FIRMWARE);
         }
+    }
+
+    /**
+     * Binds the firmware details, in the column order that the insert and the update share, from
+     * the given parameter index on; returns the index after the last one.
+     */
+    private int setFirmwareDetails(PreparedStatement pst, int index) throws SQLException {
+        pst.setString(index++, firmware.getTitle());
+        pst.setString(index++, firmware.getVersion());
+        pst.setString(index++, firmware.getDeviceClass());
+        pst.setString(index++, firmware.getPublisherName());
+        pst.setString(index++, firmware.getDescription());
+        pst.setString(index++, firmware.getAutoRestart());
+        pst.setString(index++, applianceTypeName);
+        return index;
     }
 
     /**
@@ -206,13 +226,7 @@
             pst.setString(2, fileName);
             pst.setTimestamp(3, date);
             pst.setBytes(4, bytes);
-            pst.setString(5, firmware.getTitle());
-            pst.setString(6, firmware.getVersion());
-            pst.setString(7, firmware.getDeviceClass());
-            pst.setString(8, firmware.getPublisherName());
-            pst.setString(9, firmware.getDescription());
-            pst.setString(10, firmware.getAutoRestart());
-            pst.setString(11, applianceTypeName);
+            setFirmwareDetails(pst, 5);
             pst.execute();
             pst.close();
             if (setSequence("T_FIRMWARE", id)) {
@@ -247,7 +261,11 @@
             PreparedStatement pst = con.prepareStatement(sql);
             pst.setBytes(1, bytes);
             pst.setTimestamp(2, date);
-            pst.setString(3, fileName);
+            int next = 3;
+            if (applianceTypeName != null) {
+                next = setFirmwareDetails(pst, next);
+            }
+            pst.setString(next, fileName);
             pst.execute();
             pst.close();
             con.commit();
